When one of the agreement pages loads the wrong address, or one of the static screens shows the wrong title, the failure text doesn't say which address was loaded or which screen was wrong. Make those failures identify the culprit, so a broken screen can be found from the report alone.

The two address checks on the agreement pages are bare assertTrue calls around endsWith. When one fails, JUnit has only a boolean and reports an assertion error with no text, so the address that was actually loaded is lost. The title check in the static screen loop does print expected and actual titles, but nothing about the screen. Since "客服中心" stands twice in the titles list, a failure that expects it fits two different loop passes.

I want the failure text to carry the missing fact and the checks to stay as strict as they are. For the agreement pages I read the last loaded address into a local, then use it in both the condition and the message, which also gives the path that was wanted. For the static screens I put the simple class name in the message. One test per screen would identify the culprit too, but it would repeat the same two steps for every screen, while the loop already has the class at hand.

Suppose the user agreement page loads an address ending in /yinsishuoming.html. Today the test fails with an empty message; afterwards it says the page should load /yonghuxieyi.html but loaded that other address. Suppose the screen at index 2 shows an empty title. Today the report expects "客服中心" and gets nothing, exactly as it would for index 1; afterwards it starts with "Title of" and the class name, so the two cases differ.

One edge needs care: if no address has been loaded, getLastLoadedUrl probably returns null, and calling endsWith on it throws a NullPointerException before any message can appear. I test for null first, so that case still fails, but as an assertion that says "loaded null". The expected titles, the path endings and the order of the clicks stay as they are, so whatever passes today still passes. No separate test is needed for the message text; breaking an expected value by hand is enough to see it.

@@ -84,13 +84,17 @@
         click(setting, R.id.tv_xieyi);
         MySettingWebViewActivity page = next(MySettingWebViewActivity.class);
         assertEquals("用户协议", text(page, R.id.same_top_title));
+        String loaded = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
         // Only the end of the URL is compared, so the test does not depend on the host the page is
-        // loaded from.
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("/yonghuxieyi.html"));
+        // loaded from. The failure text gives the whole URL, or null if nothing was loaded.
+        assertTrue("User agreement page should load /yonghuxieyi.html but loaded " + loaded,
+                loaded != null && loaded.endsWith("/yonghuxieyi.html"));
         click(setting, R.id.tv_yinsi);
         page = next(MySettingWebViewActivity.class);
         assertEquals("隐私声明", text(page, R.id.same_top_title));
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("/yinsishuoming.html"));
+        loaded = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue("Privacy statement page should load /yinsishuoming.html but loaded " + loaded,
+                loaded != null && loaded.endsWith("/yinsishuoming.html"));
     }
 
     @Test
@@ -122,8 +126,11 @@
         // title at the same position in the other; two screens share a title.
         List<String> titles = Arrays.asList("关于一天清洗", "客服中心", "客服中心", "我的车辆", "我的保单");
         for (int i = 0; i < screens.size(); i++) {
-            Activity screen = Robolectric.buildActivity(screens.get(i)).setup().get();
-            assertEquals(titles.get(i), text(screen, R.id.same_top_title));
+            Class<? extends Activity> type = screens.get(i);
+            Activity screen = Robolectric.buildActivity(type).setup().get();
+            // The title alone does not identify the screen, so the failure text names its class.
+            assertEquals("Title of " + type.getSimpleName(), titles.get(i),
+                    text(screen, R.id.same_top_title));
         }
     }
 
